Looking up a node's enabled layout fails outright when the enabled relation points at a layout that cannot be loaded. The lookup should then answer as it does when no layout is enabled, with only the form id, so one dangling relation doesn't block the caller.

The command takes the first enabled relation, loads its layout through wfpFormUtil.getMultipleLayoutById and immediately calls getLayoutName on what comes back. Nothing between the load and that call considers that the layout may be absent. A relation is a separate record that only holds a layout id, so it can probably outlive the layout it names, and the loader then most likely returns null. I still have to check that it returns null and does not throw for an unknown id.

Take a relation with id 7 and layout id 50. If layout 50 loads, the result gets its name, description and id, plus 7 as nodeLayoutRelateId, and that stays the same. If the load gives null, the present code throws a NullPointerException at setName and the whole command fails, although the form id is determined separately and does not need the layout. With the check in place, the four setters are skipped, execution goes on past the block, and the result carries the form id alone.

I treat this like the case of no matching relation because the class comment already defines that outcome, so callers should already cope with it. I leave nodeLayoutRelateId out too: a relation id without a layout id would be a half-filled entry of a new kind. Moving on to another enabled relation is the other option, but the rule is that the first one counts, and quietly offering a different layout could hide the broken link behind a plausible answer. The service method simply returns what the command produces, so it needs no change.

The class comment has to mention the additional case, since it names only the missing relation today. A test should stub the layout load to return null for an existing relation and assert that no exception escapes, that the form id is set, and that name, description, id and nodeLayoutRelateId are not. A second test with a loadable layout should pin all four values.

@@ -3,7 +3,8 @@
  * queries the tenant's relations for the workflow and node with deleteType 0 and enable 1, takes
  * the first one, and copies the layout's name, description and id plus the relation id into the
  * result. The form id is taken separately from the workflow's first related form, or set to -1
- * when there is none. With no matching relation the result carries only the form id.
+ * when there is none. With no matching relation, or when the layout the relation points to cannot
+ * be loaded, the result carries only the form id.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.nodelayout;
 
@@ -64,10 +65,14 @@
             // Details come from the layout itself; the result id is the layout's id, while the
             // relation's own id is stored separately as nodeLayoutRelateId.
             WfpFormLayoutEntity nodeLayoutEntity = wfpFormUtil.getMultipleLayoutById(nodeLayoutRelate.getLayoutId(), this.user);
-            res.setName(nodeLayoutEntity.getLayoutName());
-            res.setDescribe(nodeLayoutEntity.getDescribe());
-            res.setNodeLayoutRelateId(nodeLayoutRelate.getId());
-            res.setId(nodeLayoutEntity.getId());
+            // A relation whose layout is missing counts as no enabled layout: nothing is copied,
+            // not even the relation id, so the caller never gets a half-filled entry.
+            if (nodeLayoutEntity != null) {
+                res.setName(nodeLayoutEntity.getLayoutName());
+                res.setDescribe(nodeLayoutEntity.getDescribe());
+                res.setNodeLayoutRelateId(nodeLayoutRelate.getId());
+                res.setId(nodeLayoutEntity.getId());
+            }
         }
 
         // workflowId is unboxed here, so it must not be null, even though the relation query above
